When a crop has a picture address but the picture cannot be loaded, its row keeps showing the grey loading placeholder for good, and the info layout that exists for crops without a picture never appears. The user sees a row that looks as if it is still loading. Such a row should switch to the info layout once the load has failed. Scrolling back to it should show the info layout straight away, with no further attempt, until the list of crops is set again, which gives every picture a fresh chance. Rows whose pictures load should look as they do today.

The choice between picture and info layout is made once, in showImage, and only from whether the URL is empty. A non-empty URL makes the image view visible and the layout GONE before anyone knows whether the picture can be fetched. The loader then receives null where a loading listener could go, so this class never learns how the load ended.

Of the stand-in images, the options set only showImageOnLoading, with default_banner_small, and nothing for failure. As far as I know the loader, it leaves the loading drawable in place when a load fails and no failure image is configured. So a dead address leaves the placeholder on screen, which reads as a load that never finishes.

The smallest remedy would be a showImageOnFail drawable in the same builder. That swaps one meaningless picture for another, while the row already owns a layout meant for crops with no picture to show. Using that layout is more useful and needs no new resource. It does need the failure callback, so I pass a SimpleImageLoadingListener in place of the null and override only onLoadingFailed.

Reacting to the failure alone is not enough. Every bind of the row calls showImage again, so a dead URL would bring back the placeholder, start another load and swap to the layout a moment later, each time the row scrolls in. Changing visibility also asks for a new layout pass, and a list that measures its rows by binding them could then keep triggering itself. I therefore keep a set of failed URLs, failedUrls, and consult it next to the empty check. A set keyed by URL suits this better than one keyed by position, because two rows may share an address and positions mean nothing once the list is replaced.

The record must not last forever, since a failure may only mean that the network was down for a minute. setCrops is the natural point to forget it: it already hands over the data and refreshes the view, and the activity that owns the adapter calls it in two places. Clearing before notifyDataSetChanged means that the binds which follow see an empty set and try each picture again, even when the same list object is passed a second time.

Recycling is the delicate part. A failure can be delivered after its image view has been rebound to another crop, and hiding the picture then would spoil a healthy row. The loader probably drops most of these stale results, but its callback is posted, so I do not want to lean on that. I store the wanted URL as the image view's tag and swap the views only if the tag still equals the URL that failed. The failure itself is recorded either way. In the layout branch the tag is set to null, so an old load finds no match there. Anyone calling the public showImage with an image view of their own will find its tag overwritten, which the method comment now says.

Take a row with the URL "http://x/a.jpg" whose file is missing. At present the image view is VISIBLE, the layout is GONE, and that is still so after the load fails. With the new behaviour the row starts out the same way, then the failure adds the URL to failedUrls and the two visibilities swap. On the next bind the set contains the URL, so the layout appears at once and displayImage is not called. A row with the URL "" gives image view GONE and layout VISIBLE both before and after.

I set the visibilities and the tag before asking the loader to display, whereas today the visibilities follow the call. That way no callback can be overwritten by the code after it, however early it arrives. Both branches and the callback need the same pair of calls, so one small private helper, setPictureVisible, keeps the two views opposite to each other in all three cases.

There are two costs I accept. The listener holds the image view and the layout until the load ends, so a closed screen may live slightly longer than before. And a load started before setCrops may fail after it and mark the URL again, which leaves the layout showing until the next setCrops. It also has to be checked that no default loading listener is registered elsewhere for calls that pass null, as this call would stop using it.

A test should pin down four things: a failed load leaves the layout visible and the picture gone; a second bind of that URL starts no load; setCrops makes it load again; and a failure arriving after the image view was rebound to another URL leaves the new picture visible. The comment in getView that says the choice depends only on an empty URL becomes false, so I correct it together with the one on showImage.

@@ -22,10 +22,14 @@
 import com.jalmetro.harvest.order.reportdruginfo.data.bean.ReportCropDrugJsonBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CropInfoAdapter extends BaseAdapter {
     /**
@@ -38,6 +42,11 @@
      * Null until setCrops is called; getCount treats null and empty alike and reports zero rows.
      */
     private ArrayList<ReportCropDrugJsonBean.CropInfo> crops;
+    /**
+     * URLs whose picture could not be loaded since the last setCrops; rows with such a URL show
+     * the info layout without another attempt.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     public CropInfoAdapter(Context context, CropClickListener listener) {
         this.listener = listener;
@@ -50,6 +59,8 @@
         // Only the reference is stored, so later changes the caller makes to the same list show up
         // on the next refresh.
         this.crops = crops;
+        // Setting the list gives pictures that failed earlier another chance.
+        failedUrls.clear();
         notifyDataSetChanged();
     }
 
@@ -87,7 +98,8 @@
             holder = (CropViewHolder) convertView.getTag();
         }
         // Only one of the picture and the info layout is visible at a time; showImage chooses
-        // which from whether the URL is empty.
+        // which from whether the URL is empty or has already failed to load, and switches to the
+        // info layout later if the load fails.
         showImage(cropInfo.getUrl(), holder.picture, holder.infoLayout);
         holder.description.setText(cropInfo.getDesc());
 
@@ -110,23 +122,42 @@
     }
 
     /**
-     * With a non-empty URL, loads it asynchronously with a placeholder while loading, exact
-     * stretch scaling, memory and disk caching and corners rounded by 4.5dp converted to pixels,
-     * then shows the image and hides the layout; a null or empty URL hides the image and shows the
-     * layout instead.
+     * With a non-empty URL, shows the image, hides the layout and loads the URL asynchronously
+     * with a placeholder while loading, exact stretch scaling, memory and disk caching and corners
+     * rounded by 4.5dp converted to pixels. If the load fails, the layout replaces the image and
+     * the URL is not tried again until the next setCrops. A null or empty URL, or one that has
+     * already failed, hides the image and shows the layout at once. The tag of the image view is
+     * overwritten with the URL it is meant to show.
      */
-    public void showImage(String url, ImageView imageView, View linearLayout) {
-        if (!TextUtils.isEmpty(url)) {
+    public void showImage(final String url, final ImageView imageView, final View linearLayout) {
+        if (!TextUtils.isEmpty(url) && !failedUrls.contains(url)) {
+            imageView.setTag(url);
+            setPictureVisible(imageView, linearLayout, true);
             ImageLoader.getInstance().displayImage(url, imageView,
                     new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_banner_small)
                             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(DeviceUtils.dpToPx(4.5f)))
-                            .build(), null);
-            imageView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
+                            .build(), new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            failedUrls.add(url);
+                            // The row may have been recycled for another crop in the meantime.
+                            if (url.equals(imageView.getTag())) {
+                                setPictureVisible(imageView, linearLayout, false);
+                            }
+                        }
+                    });
         } else {
-            imageView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+            imageView.setTag(null);
+            setPictureVisible(imageView, linearLayout, false);
         }
+    }
+
+    /**
+     * Shows the image and hides the layout, or the other way round.
+     */
+    private void setPictureVisible(ImageView imageView, View linearLayout, boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
